The pager keeps its own record of which date page is selected, and `refreshCurrentPage` acts on that record. The record often points at the wrong page.

- After the user swipes or taps to another tab, the record still names the old page.
- A date-click listener that refreshes the current page runs before the record is updated.
- `showPage` with an index past the last page stores an index that has no page.
- The year title is not refreshed when `selectMonthPage` stays on the month tab.

The record and the year title should always follow the page actually shown. Refreshing should then never hit the wrong page or fail.

The `currentPage` field is what `refreshCurrentPage` relies on. It does `views.get(currentPage)`, clears that page's chosen date and redraws it. The header comment promises that this index follows the selected page through `showPage`, `selectMonthPage`, date clicks and page changes. Several of those paths do not keep the promise.

The biggest gap is `onPageChanged(int position)`. It is probably what the base class calls when the outer ViewPager settles on a new page after a swipe or a tab click. Today it only calls `setContentTitle(position)` and never touches `currentPage`.

Here is an example with three pages (week, month, year). `showPage(1, ...)` leaves `currentPage` at 1. The user then swipes to the year page. `onPageChanged(2)` updates the title, but `currentPage` stays 1. A later `refreshCurrentPage` clears and redraws the month page, while the year page the user is looking at keeps its old selection.

The index only catches up by chance, when a date is clicked or a page's own change listener fires. The fix here is direct: `onPageChanged` records `position` as `currentPage` before setting the title.

The date-click path has an ordering problem. `innerDateClickListener` forwards the click to the outside listener first and only afterwards sets `currentPage` from `viewPager.getCurrentItem()`. Outside code that answers a date click by calling `refreshCurrentPage` works on the stale index, and the presenter code that calls `refreshCurrentPage` probably does exactly that.

The listener already receives the clicked `DatePageView`. So I record that page's position before forwarding. I find the position with a small loop over `views` that compares by identity, using only the `get` and `size` calls the class already makes. If the page is somehow not one of ours, I fall back to the ViewPager's current item, as the code does today.

`showPage` stores `pos` unchecked and then calls `viewPager.setCurrentItem(pos)`, which clamps to the existing pages. With three pages, `showPage(5, t, true)` today leaves:
- `currentPage` at 5;
- no page with the date selected, since no `i` equals 5;
- every page reset;
- a title taken from page 2, because `getPageTitle` reads the ViewPager.

A following `refreshCurrentPage` then throws from `views.get(5)`. Instead, I let the ViewPager decide and read the index back with `getCurrentItem()`. The loop then selects the date on that page and resets the others, and the title comes from the same index.

For the in-range calls the callers make, such as `showPage(2, ...)` and `showPage(1, ...)`, nothing changes: the read-back index equals `pos`. The only difference a caller could notice is that an index past the end (or below zero) now shows and selects the clamped page instead of selecting nothing.

`selectMonthPage` sets `currentPage` and calls `viewPager.setCurrentItem(i)`. When the month tab is already showing, the ViewPager reports no selection, so no title refresh follows. `selectDate` may still move that page into another year, so the year line goes stale. Calling `setContentTitle(i)` after the selection fixes that without depending on a callback.

`getPageTitle(int position)` ignores its argument and always answers for `viewPager.getCurrentItem()`. Once every caller in this class passes the index it means, that is a trap. If the base class ever asks for the title of a position other than the shown one, which it probably may, it gets the wrong year.

I make it answer for `position`. An index with no page, such as the custom tab past the date pages, returns null, and callers already turn null into empty text. Without that bounds check, the new lookup would throw where the old one did not.

`initPager` is the one spot where `currentPage` deliberately holds the requested default, which may exceed the page count. The first exact measure uses it to place the indicator, and I do not want to change that placement. So the title there is taken from `viewPager.getCurrentItem()`, which keeps today's displayed year. It goes through `setContentTitle` instead of the duplicated null-to-empty block. `showPage` gets the same consolidation.

I considered replacing the field altogether and having `refreshCurrentPage` read `viewPager.getCurrentItem()`. That would drop the documented meaning of `setDefaultItem` before `initPager`, where the index is needed before any ViewPager exists, and it would change how the first measure places the indicator. Keeping the field but updating it on every path that moves the outer pager is the smaller, compatible fix.

The page-change listener shared with the inner pages already re-reads the outer ViewPager, so it needs nothing. The field comment and the class header get reworded to say the index follows the page the ViewPager shows, that it is updated before outside listeners hear of a click, and which methods refresh the title.

A test should cover these cases:
- A swipe (an `onPageChanged(2)` after `showPage(1, ...)`) followed by `refreshCurrentPage` clears page 2, not page 1.
- A date listener that calls `refreshCurrentPage` acts on the clicked page.
- `showPage(5, ...)` with three pages leaves the last page selected, and a later refresh does not throw.
- `getPageTitle(3)` with three pages returns null.
- `selectMonthPage` while already on the month tab updates the year line.

@@ -3,8 +3,9 @@
  * shared views list and adds a tab at the same index; initPager then attaches the ViewPager and
  * shows the default page. Below the tabs and indicator line sits a title line showing the year of
  * the page in view. That line is refreshed whenever the outer pager or a page's own change
- * listener reports a selection. The currentPage field tracks the selected page across showPage,
- * selectMonthPage, date clicks and page changes, and refreshCurrentPage acts on it. Pages and any
+ * listener reports a selection, and also by initPager, showPage and selectMonthPage. The
+ * currentPage field tracks the page the ViewPager shows across showPage, selectMonthPage, date
+ * clicks and outer page changes, and refreshCurrentPage acts on it. Pages and any
  * custom tab must be added before initPager and before the first exact measure.
  */
 package com.selravo.wjz.ui.view;
@@ -38,7 +39,8 @@
 
     /**
      * Index into views of the selected page. setDefaultItem sets it before initPager, and later
-     * page changes and date clicks keep it in step with the ViewPager.
+     * showPage, selectMonthPage, outer page changes and date clicks keep it in step with the page
+     * the ViewPager shows, before any outside listener hears of the change.
      */
     private int currentPage;
 
@@ -106,37 +108,31 @@
         setupViewPager();
         viewPager.setCurrentItem(0);
         viewPager.setCurrentItem(currentPage);
-        // The title is set directly here rather than left to a page-change callback.
-        CharSequence title = getPageTitle(currentPage);
-        if (title != null) {
-            contentTitleView.setText(title);
-        } else {
-            contentTitleView.setText("");
-        }
+        // The title is set directly here rather than left to a page-change callback. It is taken
+        // from the item the ViewPager settled on, since setCurrentItem clamps an index beyond the
+        // last page while currentPage keeps the requested default for the indicator.
+        setContentTitle(viewPager.getCurrentItem());
     }
 
     /**
      * 显示 指定位置的PageView ,并选中相关的日期
      */
     public void showPage(int pos, long timesToSelect, boolean isBack) {
-        currentPage = pos;
         viewPager.setCurrentItem(pos);
-        // Only the page at pos gets the date selected, and every other page drops its selection,
+        // setCurrentItem clamps pos to the pages that exist, so the index kept is the one the
+        // ViewPager really shows; refreshCurrentPage can then never reach past the pages.
+        currentPage = viewPager.getCurrentItem();
+        // Only the shown page gets the date selected, and every other page drops its selection,
         // so at most one page shows a chosen date.
         for (int i = 0; i < views.size(); i++) {
             DatePageView view = views.get(i);
-            if (i == pos) {
+            if (i == currentPage) {
                 view.selectDate(timesToSelect, isBack);
             } else {
                 view.resetSelection();
             }
         }
-        CharSequence title = getPageTitle(pos);
-        if (title != null) {
-            contentTitleView.setText(title);
-        } else {
-            contentTitleView.setText("");
-        }
+        setContentTitle(currentPage);
     }
 
     public void setNeedContentTitleView(boolean need) {
@@ -188,18 +184,31 @@
 
     private DatePageView.OnDateClickListener dateClickListener;
     /**
-     * Passes the click to the outside listener if one is set, then records the page the ViewPager
-     * shows as current.
+     * Records the clicked page as current, then passes the click to the outside listener if one
+     * is set, so a listener that calls refreshCurrentPage acts on the clicked page.
      */
     private DatePageView.OnDateClickListener innerDateClickListener = new DatePageView.OnDateClickListener() {
         @Override
         public void onDateClick(DatePageView pageView, String dateType, YearMonthWeekModel ymwm) {
+            int index = indexOfPage(pageView);
+            currentPage = index >= 0 ? index : viewPager.getCurrentItem();
             if (null != dateClickListener) {
                 dateClickListener.onDateClick(pageView, dateType, ymwm);
             }
-            currentPage = viewPager.getCurrentItem();
         }
     };
+
+    /**
+     * Position in views of the given page, or -1 when it is not one of this view's pages.
+     */
+    private int indexOfPage(DatePageView pageView) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == pageView) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 日期切换，选中
@@ -247,6 +256,9 @@
                 currentPage = i;
                 viewPager.setCurrentItem(i);
                 pageView.selectDate(timesToSelect, true);
+                // When the month page was already shown the ViewPager reports no selection, yet
+                // the selected date may lie in another year, so the title is refreshed here.
+                setContentTitle(i);
                 //切换到月
                 break;
             }
@@ -294,6 +306,9 @@
 
     @Override
     protected void onPageChanged(int position) {
+        // The outer pager moved by swipe, tab click or setCurrentItem; the index is kept so that
+        // refreshCurrentPage works on the page now in view.
+        currentPage = position;
         setContentTitle(position);
     }
 
@@ -323,9 +338,12 @@
 
     @Override
     protected CharSequence getPageTitle(int position) {
-        // The position argument is not read; the year always comes from the page the ViewPager
-        // shows now. A year of 0 gives null, which callers show as empty text.
-        DatePageView datePageView = views.get(viewPager.getCurrentItem());
+        // The year comes from the page at position. A position with no page, such as the custom
+        // tab after the date pages, or a year of 0 gives null, which callers show as empty text.
+        if (position < 0 || position >= views.size()) {
+            return null;
+        }
+        DatePageView datePageView = views.get(position);
         int year = datePageView.getPageYear();
         return year == 0 ? null : String.format(getContext().getString(R.string.format_year), year + "");
     }
